The avatar picker tests cover only the two successful paths. Nothing checks what happens when the user backs out of the gallery or out of the cropper: whether the preview stays on the default avatar, and whether a cropper is started with no picture to crop. The gallery test is named for a square crop, yet it never looks at the crop the cropper reports or at which picture that crop came from. I want both cancellations covered and the gallery case to pin down the square crop of the chosen picture. Repeated set-up should be shared so the new cases stay short.

There are two tests today. The bundled-avatar test builds the activity, forces a layout pass on the grid, and taps position 1. It checks that the preview drawable moves from avatar_default to avatar_2, saves, and then waits for the confirmation and for the screen to finish. The gallery test writes a 60×30 PNG with ImageIO and hands the activity a gallery result pointing at that file. It then captures the cropper intent the activity starts, builds CropImageActivity from it, and feeds the cropper's result back to the picker. Finally it checks that the preview became a BitmapDrawable and that Save stores the cropped URI.

Both tests only walk the happy path. The activity answers a gallery result by starting the cropper. I don't know how it treats a gallery result with RESULT_CANCELED, or a cropper result with RESULT_CANCELED, and no test says. These are the ordinary things a user does: open the gallery and press back, or open the cropper and press back. A regression there could start a cropper with no data, which probably means a crash inside CropImage, or swap the preview for something broken. It would go unnoticed.

The second gap is in the gallery test itself. It is called galleryPictureIsCroppedSquareBeforeItIsSaved, but apart from the request code, the cropper's result code and the saved URI, it only asserts that the preview is some BitmapDrawable whose created-from resource differs from avatar_default. Nothing about squareness is checked. Nothing ties the result to the picture that was passed in. The cropper result carries both facts. CropImage.getActivityResult gives an ActivityResult with getOriginalUri and getCropRect. Checking those is more direct and more robust than measuring the decoded preview bitmap. Decoded bitmaps under Robolectric's graphics shadows may not reflect the real pixel content, but the crop rectangle is plain data the cropper computed and put in its result intent.

So I sharpen the gallery case first. After the existing assertion that the cropper finished with RESULT_OK, I pull the ActivityResult out once and keep it in a local. I assert that its original URI equals Uri.fromFile(picture), and that the crop rectangle's width equals its height. With the 60×30 picture this is a real check: if the picker did not force a 1:1 aspect ratio, the cropper's default would crop a non-square area of a clearly non-square image, and the two sides would differ. The last assertion of that test already calls CropImage.getActivityResult on the same intent to read getUri. It can use the local instead, so it compares exactly the same value as before.

Next come the two cancellation cases. For the gallery, the test builds the activity and delivers the start-gallery request code with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because I don't want the test to fail on how the activity handles a missing intent. The question is what it does on cancel. Then the test asserts that getNextStartedActivityForResult returns null and the preview still comes from avatar_default. The null check is trustworthy, not accidental. In the existing gallery test, the first started-for-result intent after setup is the cropper. So setup itself starts nothing for a result that would leave an entry in that queue.

For the cropper, the test goes through the gallery pick as before and captures the cropper request. Instead of running the cropper, it delivers crop.requestCode with RESULT_CANCELED and an empty Intent, then checks that the preview is still avatar_default. I deliberately do not assert what Save would store afterwards. Nothing in this file tells me what ResponseChecker.getAvatar returns before any save, and I'd be inventing behaviour. The preview is the observable state the user sees, and it is what the existing tests already use as their signal.

Three pieces of set-up now repeat. One reads the preview's created-from resource id, which the first test already does twice with a long cast-and-shadow chain and the new cases need twice more. Another writes the wide PNG, and the third delivers the gallery result and captures the started cropper. I make small private static helpers for these in the test class, and the existing tests use them too. The alternative is a shared @Before that builds the activity. But the bundled test needs no picture, and the gallery test has to write the file before the activity exists, so per-test helpers fit better. The ImageIO comment moves with the PNG writing into the helper, so it still sits next to the code it explains. The comment about the gallery result being delivered by hand stays above the call that now does it.

Take the existing gallery flow with the 60×30 file as an example. Today the test passes as long as the preview becomes any bitmap and the saved path equals the cropped URI. A crop of 60×30, the full image, would pass as well. With the new checks, the same run also requires getOriginalUri to equal the file URI of wide.png in the cache directory, and the crop rectangle to have equal sides, for instance 30 by 30. A 60 by 30 rectangle now fails the check on its sides.

For the cancelled gallery case, the present code has no test, so any behaviour passes. With the new test, a cancel that started the cropper anyway would leave an IntentForResult in the queue and fail the assertNull. A cancel that reset the preview to some other drawable would fail the avatar_default comparison.

The header comment describes what the class exercises. It gets a sentence saying that backing out of the gallery or the cropper leaves the preview on the default avatar, so it stays accurate. The imports need assertNull from Assert and java.io.IOException, since the PNG helper declares it; ImageIO.write throws it. ActivityResult is a nested class of CropImage, which is already imported, so no other import is needed.

Nothing the tests checked before is dropped or loosened. Every earlier assertion is still made against the same values, some now through a helper or a local. The only risk I see is whether the cropper actually enforces a square. The test's own name claims the picker asks for one. If it does not, the new assertion exposes exactly the gap the name promised to cover.

@@ -2,12 +2,14 @@
  * Exercises AvatarPickerActivity's two sources of an avatar: a bundled drawable picked from its
  * grid, and a gallery picture passed through the CropImage cropper. In both cases, Save stores an
  * image path that ResponseChecker.getAvatar returns afterwards. The bundled case also shows a
- * confirmation whose positive button closes the screen. setUp attaches TestSession to the
+ * confirmation whose positive button closes the screen. Backing out of the gallery or of the
+ * cropper leaves the preview on the default avatar. setUp attaches TestSession to the
  * application and empties FileProvider's static cache before each test.
  */
 package com.lorrorel.myumobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -65,10 +68,10 @@
         grid.layout(0, 0, 480, 480);
         // The preview starts on avatar_default, and the shadow drawable records which resource it
         // came from.
-        assertEquals(R.drawable.avatar_default, shadowOf(((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.avatar_default, previewResId(activity));
         // Tapping grid position 1 switches the preview to avatar_2 before anything is saved.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(R.drawable.avatar_2, shadowOf(((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.avatar_2, previewResId(activity));
 
         activity.findViewById(R.id.btn_save).performClick();
         Selfcare.awaitDialog(activity.getString(R.string.alert_avatar_saved));
@@ -82,21 +85,20 @@
 
     @Test
     public void galleryPictureIsCroppedSquareBeforeItIsSaved() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        // The PNG is written with the JVM's ImageIO, since the test runs outside Android. At 60×30
-        // it is wider than tall.
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writeWidePicture();
         AvatarPickerActivity activity = Robolectric.buildActivity(AvatarPickerActivity.class).setup().get();
         // The gallery result is delivered by hand, and the activity answers by starting the
         // cropper for a result, which is captured next.
-        activity.onActivityResult(AppKeys.RequestCodes.INSTANCE.getStartGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity, picture);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Built from the captured intent, the cropper has already finished with RESULT_OK after
         // setup. Its result intent is then handed back to the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+        // The cropper reports the picture it was given and a square area of it.
+        assertEquals(Uri.fromFile(picture), result.getOriginalUri());
+        assertEquals(result.getCropRect().width(), result.getCropRect().height());
         activity.onActivityResult(crop.requestCode, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         Drawable cropped = ((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable();
         // The preview is now a bitmap rather than the default resource.
@@ -104,6 +106,43 @@
 
         activity.findViewById(R.id.btn_save).performClick();
         // Save stores the URI of the cropped file taken from the cropper's result.
-        assertEquals(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri().toString(), ResponseChecker.getAvatar().getImagePath());
+        assertEquals(result.getUri().toString(), ResponseChecker.getAvatar().getImagePath());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheDefaultAvatar() {
+        AvatarPickerActivity activity = Robolectric.buildActivity(AvatarPickerActivity.class).setup().get();
+        // Backing out of the gallery returns no picture, so there is nothing to crop.
+        activity.onActivityResult(AppKeys.RequestCodes.INSTANCE.getStartGallery(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.drawable.avatar_default, previewResId(activity));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheDefaultAvatar() throws Exception {
+        File picture = writeWidePicture();
+        AvatarPickerActivity activity = Robolectric.buildActivity(AvatarPickerActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity, picture);
+        // Backing out of the cropper discards the gallery picture, so the preview keeps its
+        // default resource.
+        activity.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.avatar_default, previewResId(activity));
+    }
+
+    private static int previewResId(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static File writeWidePicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        // The PNG is written with the JVM's ImageIO, since the test runs outside Android. At 60×30
+        // it is wider than tall.
+        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(AvatarPickerActivity activity, File picture) {
+        activity.onActivityResult(AppKeys.RequestCodes.INSTANCE.getStartGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
